Every flight leaves its icon copy behind. Each call to playFlashAnimation adds a fresh 80 by 80 ImageView to flashContainer. When the animation finishes, the copy is only hidden, so the container keeps collecting invisible children. Each round of the flash effect fires five flights, so this adds up quickly.

There is also no way to stop flights that are still in the air, for example when the screen goes away.

Wanted:
- When a flight ends, its copy leaves the container it was added to.
- Callers get one call that stops every flight still running.
- Flights stop by themselves when the view is detached from the window.

Today playFlashAnimation creates a new ImageView, adds it to flashContainer with addView(flashIcon, 80, 80), then starts a ValueAnimator that moves the copy along a quadratic path. The only listener on the animator is FlashHideListener. The file's header says the flight "then hides the copy", and nothing in the method ever removes the copy again. So the only thing that happens at the end is hiding. The view stays a child of the container, takes part in measure and layout passes, and holds a reference to the drawable.

The call pattern makes this worse. FlashAnimationRunnable calls playFlashAnimation five times in a row: once for sourceIcon and once each for flashIconA to flashIconD. It then posts further work on batteryView, so the effect probably repeats. With the present lines, ten rounds leave fifty hidden ImageViews in flashContainer, and the count only grows.

The second gap is lifecycle. The animator is a local that nobody keeps. Once started, a flight runs its full 500 ms whether or not anything is still on screen, and no caller can stop it. If the fragment tears the view down mid-flight, the update listener keeps writing translations into a copy inside a container that is going away.

I want one purpose here: each flight owns its copy from start to finish and cleans it up, however the flight ends. To do that, the view tracks which animators are running. A second listener on each animator removes the animator from that set when it ends and takes the copy out of the container. A public cancelFlashAnimations stops everything still flying. An onDetachedFromWindow override calls it before delegating to super. Callers need the cancel method by name, so it is public like everything else in the class. The list of running animators is private, because outside code has no reason to mutate it.

FlashHideListener stays exactly as it is, and my listener is added after it. An alternative would be to fold removal into FlashHideListener, but that class lives elsewhere and other code may rely on what it does. Adding a separate listener keeps the hiding behaviour identical and only adds the removal on top. Listeners fire in the order they were added, so the copy is still hidden first, exactly as today, and removed afterwards.

The removal is posted rather than done inline in onAnimationEnd. The main reason is the detach path. onDetachedFromWindow can run while flashContainer, which is probably an ancestor or sibling of this view, is itself dispatching detach to its children. ViewGroup walks its children by index during that dispatch, and changing the child list underneath it is asking for trouble. Cancelling fires onAnimationEnd synchronously, so an inline removeView would land right in that walk. Posting defers the removal to the container's queue: on an attached container it runs on the next message, and on a detached one it waits until the container is attached to a window again. On the normal landing path, posting costs at most one frame, and the copy is already hidden by then.

The container is captured once at the top of the method in a local, and that local is used for addView, getLocationInWindow and the later removal. LevelFragment assigns flashContainer once, so in practice it is probably the same object throughout. Still, removal must target the container the copy was actually added to, not whatever the field points at 500 ms later. The local makes that explicit at no cost.

Cancellation needs care with iteration. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd on every listener. My end listener removes that animator from the running list. Iterating the live list while cancelling would therefore modify it mid-loop and throw. So cancelFlashAnimations copies the list into a snapshot, clears the field, and cancels from the snapshot. The end listener's remove then finds nothing and does nothing, which is harmless. If nothing is flying, the method returns early, so calling it repeatedly or from onDetachedFromWindow with no flights is cheap.

Here is one flight cancelled halfway. The source is a 100 px view at window (300, 900) and the container is at (0, 200), so the flight starts at (350, 750). If the view detaches 250 ms in, the present code keeps the animator running to the end and leaves the copy as a hidden child. With the change, the detach cancels the animator. FlashHideListener's end handling runs as before, my listener drops the animator from the list, and a removal is posted, so the container's child count goes back to what it was before the call. A flight that lands normally follows the same end path, just after the full 500 ms.

Some things stay the same. The path construction, the 500 ms duration, the AccelerateInterpolator, the 80 by 80 size and the shared tempPosition buffer are untouched. Every call in FlashAnimationRunnable still compiles and still starts a flight immediately. LevelFragment's assignments to batteryView and flashContainer keep working, because both fields stay public and non-final. The header comment's "then hides the copy" becomes false, so I reword it to mention the removal and the new way to stop flights.

One edge I leave alone: the posted batteryView runnable may call playFlashAnimation again after the view has detached. That still starts a flight as it does today. Refusing to start would change what callers get, so it is not part of this change.

A test should pin down several things:
- After a completed flight, flashContainer has the same child count as before the call, once the main looper is idle.
- After five calls followed by cancelFlashAnimations, no animator is running and all five copies are gone once the queue drains.
- Calling cancelFlashAnimations twice in a row does not throw.
- Detaching the view with flights in progress behaves like an explicit cancel.

@@ -1,11 +1,15 @@
 /*
  * Flies a copy of the main icon from the centre of a given view toward the battery view along a
- * curve, then hides the copy. playFlashAnimation converts window positions into the container's
+ * curve, then hides the copy and takes it back out of the container it was added to. Flights still
+ * in the air can be stopped with cancelFlashAnimations, which also happens when this view is
+ * detached from its window. playFlashAnimation converts window positions into the container's
  * coordinates, builds a quadratic path and drives the copy's translation along it for 500 ms.
  * flashContainer and batteryView are not assigned here and must be set before the first call.
  */
 package com.gallatia.paperwallfree.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -22,6 +26,9 @@
 
 import com.gallatia.paperwallfree.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlashView extends ConstraintLayout {
 
     public BatteryView batteryView;
@@ -36,6 +43,10 @@
      * Reused output buffer for getPosTan on every frame of every flight.
      */
     public final float[] tempPosition = new float[2];
+    /**
+     * Flights that have started and not yet ended, so they can be stopped together.
+     */
+    private final List<ValueAnimator> activeFlights = new ArrayList<>();
 
     public FlashView(@NonNull Context context) {
         this(context, null);
@@ -60,14 +71,16 @@
     }
 
     public final void playFlashAnimation(View sourceView) {
+        // Kept for the whole flight so the copy is removed from the container it was added to.
+        final ConstraintLayout container = flashContainer;
         ImageView flashIcon = new ImageView(hostContext);
         flashIcon.setImageDrawable(sourceIcon.getDrawable());
         // Sized 80 by 80 px and unconstrained in the ConstraintLayout, so it sits at the
         // container's top-left and its translation equals its position.
-        flashContainer.addView(flashIcon, 80, 80);
+        container.addView(flashIcon, 80, 80);
 
         int[] layoutPos = new int[2];
-        flashContainer.getLocationInWindow(layoutPos);
+        container.getLocationInWindow(layoutPos);
 
         int[] sourcePos = new int[2];
         sourceView.getLocationInWindow(sourcePos);
@@ -102,7 +115,42 @@
             flashIcon.setTranslationY(tempPosition[1]);
         });
         animator.addListener(new FlashHideListener(flashIcon));
+        // Added after the hide listener so the copy is hidden first, then taken out of the
+        // container whether the flight lands or is cancelled.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeFlights.remove(animation);
+                // Posted so the container is not changed while it may still be dispatching its
+                // own detach to its children.
+                container.post(() -> container.removeView(flashIcon));
+            }
+        });
+        activeFlights.add(animator);
         animator.start();
+    }
+
+    /**
+     * Stops every flight still in the air. Each copy is hidden as at the end of a normal flight
+     * and then removed from its container. Does nothing when no flight is running.
+     */
+    public final void cancelFlashAnimations() {
+        if (activeFlights.isEmpty()) {
+            return;
+        }
+        // Cancelling ends each animator, and its end listener removes it from activeFlights,
+        // so work on a snapshot.
+        List<ValueAnimator> flights = new ArrayList<>(activeFlights);
+        activeFlights.clear();
+        for (ValueAnimator flight : flights) {
+            flight.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlashAnimations();
+        super.onDetachedFromWindow();
     }
 
 
